The Wi-Fi confirmation screen only looks at the connection when it comes to the front. If the user joins Wi-Fi from the notification shade, the "Wi-Fi required" dialog stays up and cannot be dismissed, and a changed or lost network leaves the old SSID showing. Leaving with the dialog open and coming back stacks a second one on top. While the screen is in front it should follow the phone's connection: show the current network, drop the dialog once Wi-Fi is up, raise it if Wi-Fi stays away but not during a brief switch, and never show more than one.

The screen decides whether the phone is on Wi-Fi only in onResume. It asks ConnectionDetector for the connection type, and if that is not 3 it writes the unknown-SSID text and opens the dialog; otherwise it writes the SSID. Nothing in that path runs again until the activity is next resumed, so what the user sees is a snapshot taken at the moment the screen came forward.

That snapshot goes stale easily, because the most convenient way to change Wi-Fi on a phone is the notification shade, and pulling the shade down does not pause the activity beneath it. A user who meets the dialog, swipes down, turns Wi-Fi on and joins a network comes back to the same dialog. It is built with setCancelable(false), so back and an outside tap do nothing, and the only ways out are the settings button and cancel, which leaves the screen. The condition it complains about is already met, yet it still blocks.

A return from system settings can hit the same trap. Joining a network takes a moment, and if the user comes back before it finishes, onResume sees a type other than 3 and opens the dialog. The connection completes a second later and nobody tells the screen.

There is also a stacking problem. showWifiRequiredDialog builds a new AlertDialog on every call and keeps it only in a local variable, so nothing can tell that one is already open. If the user presses home with the dialog showing and then returns without Wi-Fi, onResume opens another over the first, and each has to be dealt with separately.

So the cause is twofold: the screen has no source of change events while it is in front, and it has no handle on the dialog it opened. I want to fix both together, because listening for changes without remembering the dialog would only create more ways to open duplicates, and a remembered dialog without events would still never close by itself.

For the events I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering from code rather than the manifest fits, since only this screen cares and only while it is in front. Polling with a timer would also work, but it would wake up repeatedly to learn what the platform already announces. Tying the receiver to resume and pause also means it touches tv_ssid only while the view is in use, which matters because the injected views are cleared when the screen is torn down.

Both entry points share a small helper that writes either the SSID or the unknown text and reports whether the phone is on Wi-Fi. The test against 3 moves into one method with its explanatory comment, so onResume, the receiver and the delayed check cannot drift apart on what counts as Wi-Fi.

The two entry points should not react identically to missing Wi-Fi, though. On resume the dialog opens at once, as it does now. On a live change I wait first, because moving from one network to another normally drops the connection briefly, and a blocking dialog that flashes up and vanishes during a deliberate switch would be worse than none. The label goes to the unknown text immediately, and the dialog follows only if Wi-Fi is still missing after 3000 ms. Three seconds is a judgement, long enough for a typical hand-over and short enough that a real loss is still reported; it sits in a named constant so it is easy to tune.

Take a phone on mobile data, where the connection type is something other than 3. Under the present lines onResume shows the unknown text and the dialog, and if the user then joins a network called Office-2 from the shade, both remain. Under the new lines the first half is the same, but the connectivity broadcast arrives, the type reads 3, the label becomes whatever BaseUtil.getWifiSSID returns for Office-2, and the dialog is dismissed.

Now take a phone already on Wi-Fi that drops at time zero. Today the old SSID stays on screen indefinitely. With the change the label switches to the unknown text and a check is due at 3000 ms. If the new network is up at 1200 ms, its broadcast removes the pending check and writes the new SSID, so no dialog appears. If nothing comes back and no further broadcast arrives, the check runs, finds the type is still not 3 and opens the dialog. Every broadcast clears the pending check before deciding, so a burst of them leaves at most one queued, counted from the latest.

On pause I unregister the receiver, cancel the pending check and dismiss the dialog. Dismissing there rather than leaving it up is what removes the stacking: the next onResume evaluates the connection afresh and opens one dialog if it is needed. It also means the dialog's window does not outlive the activity when the screen is finished from outside. I considered doing this only on destroy, but then a dialog from before the pause would still be up on return, possibly about a condition that no longer holds.

A few orderings need care. CONNECTIVITY_ACTION is sticky, so registering normally delivers one broadcast straight away; that is harmless, because it rewrites the same label and showWifiRequiredDialog now returns early if a dialog is showing. Cancel goes through onBackPressed, and a broadcast or a due check could land between that and the actual pause, so the method also returns early when isFinishing is true. Both buttons still dismiss the dialog themselves, so I test isShowing rather than only checking the field for null, and dismissing an already closed dialog does nothing.

I override onPause as public to match onResume here, which is valid whichever visibility the base class gives it. The comments on the class and on the dialog both describe a check made only on return and a dialog that only the user can close, so they need to say what now happens. The preparation screens start this one with index 1 and "cloudHead" or index 2 and "N2", and none of that is affected. I leave a typed password alone when the network changes: it may belong to the old network, but wiping input during a short drop and reconnect to the same one would be more annoying than helpful.

Tests should pin the transitions rather than the wiring. Resumed without Wi-Fi, then told that Wi-Fi is up, the screen shows the new SSID and no dialog. Resumed on Wi-Fi and then losing it, it shows the unknown text at once, no dialog before the wait is over and exactly one after it. A loss followed by a reconnect inside the wait never opens one. Pausing with the dialog up and resuming without Wi-Fi leaves a single dialog showing, and a loss followed by a pause opens nothing later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm the Wi-Fi network and enter its password before binding a camera. initView
  * copies the intent extras and shows the current SSID. onResume checks the connection on every
- * return to the screen and blocks with a dialog when the phone is not on Wi-Fi. tv_comple re-reads
+ * return to the screen and blocks with a dialog when the phone is not on Wi-Fi. From then until
+ * onPause the screen follows connectivity changes: the SSID is refreshed, the dialog closes once
+ * Wi-Fi is up, and it opens when Wi-Fi is lost and does not come back soon. tv_comple re-reads
  * the SSID, rejects an empty or 5G network, and hands the home, type, image, SSID, password and
  * add_dev_type on to BindDevSendSoundWifiActivity. The screen closes itself when an
  * AddDeviceEevent arrives.
@@ -9,12 +11,16 @@
 package com.talromex.office.cameraMN.c_wifi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,34 @@
      * Created in initData; tv_comple uses it for the 5G check, so it must exist before that click.
      */
     private WifiAdminUtils wifiAdminUtils;
+
+    /**
+     * How long Wi-Fi may be gone before the dialog opens on a screen that is already in front.
+     * Switching networks drops the connection for a moment, and that alone must not block the user.
+     */
+    private static final long WIFI_LOST_GRACE_MS = 3000;
+    /**
+     * The dialog opened last, kept so that it can be closed from code and never opened twice.
+     */
+    private AlertDialog wifiRequiredDialog;
+    private final Handler wifiLostHandler = new Handler();
+    private final Runnable wifiLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnWifi()) {
+                showWifiRequiredDialog();
+            }
+        }
+    };
+    /**
+     * Registered only between onResume and onPause, so the injected views are bound when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +145,12 @@
     }
 
     private void showWifiRequiredDialog() {
-        // setCancelable(false) means back or an outside tap cannot dismiss it. The user must open
-        // settings or cancel, and cancel leaves the screen through onBackPressed.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).
+        if (isFinishing() || (wifiRequiredDialog != null && wifiRequiredDialog.isShowing())) {
+            return;
+        }
+        // setCancelable(false) means back or an outside tap cannot dismiss it. The user must join
+        // Wi-Fi, open settings or cancel, and cancel leaves the screen through onBackPressed.
+        wifiRequiredDialog = new AlertDialog.Builder(this).
                 setTitle(R.string.auto_wifi_dialog_title_wifi_required).
                 setMessage(R.string.please_open_wifi_network).
                 setNegativeButton(R.string.auto_wifi_dialog_btn_wifi, new DialogInterface.OnClickListener() {
@@ -138,21 +175,61 @@
                 }).
                 setCancelable(false).
                 create();
-        alertDialog.show();
+        wifiRequiredDialog.show();
+    }
+
+    private void dismissWifiRequiredDialog() {
+        if (wifiRequiredDialog != null) {
+            wifiRequiredDialog.dismiss();
+            wifiRequiredDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming to the front without Wi-Fi blocks at once; only later losses get the grace time.
+        if (!showCurrentNetwork()) {
+            showWifiRequiredDialog();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        wifiLostHandler.removeCallbacks(wifiLostCheck);
+        // onResume opens the dialog again if it is still needed, so none is left to stack up.
+        dismissWifiRequiredDialog();
+        super.onPause();
+    }
+
+    private boolean isOnWifi() {
         // 3 is ConnectionDetector's WiFi connection type
-        if (ConnectionDetector.getConnectionType(this) != 3) {
+        return ConnectionDetector.getConnectionType(this) == 3;
+    }
+
+    /**
+     * Writes the current network to tv_ssid and returns whether the phone is on Wi-Fi.
+     */
+    private boolean showCurrentNetwork() {
+        boolean onWifi = isOnWifi();
+        if (onWifi) {
+            tv_ssid.setText(BaseUtil.getWifiSSID(this));
+        } else {
             tv_ssid.setText(R.string.unknow_ssid);
-            showWifiRequiredDialog();
-
+        }
+        return onWifi;
+    }
+
+    private void onConnectivityChanged() {
+        // Each change replaces the pending check, so at most one is ever queued.
+        wifiLostHandler.removeCallbacks(wifiLostCheck);
+        if (showCurrentNetwork()) {
+            dismissWifiRequiredDialog();
         } else {
-            tv_ssid.setText(BaseUtil.getWifiSSID(this));
-        }
-
+            wifiLostHandler.postDelayed(wifiLostCheck, WIFI_LOST_GRACE_MS);
+        }
     }
 
     /**
